The return codes in GetFrameInfoReturnCode are awkward to read and extend. Each is written as a byte cast, although the lookup takes an int and the trace reports an Integer. A reader must therefore reason about sign extension, and a future code of 0x80 or above would silently match the wrong number. The lookup also carries a null placeholder through its loop, and the trace value is built with a deprecated constructor. Please tidy this into plain, current Java. Lookup results, the exception and its text, and traced values must stay exactly as they are.

The enum holds three return codes, 0x00, 0x27 and 0x4A, each passed to the constructor through a (byte) cast and kept in a byte field. Nothing else here works in bytes. evaluate takes an int, and the trace map holds Integer values. The byte is a detour: an int literal is narrowed on the way in and widened again each time it is used.

That detour has a cost. The comparison in evaluate needs a comment about sign extension, and the field comment warns that the held form differs from the form evaluate takes. Both explain something the type choice created. It is harmless today because all three codes lie below 0x80, where the signed and unsigned readings of a byte agree.

It stops being harmless with the first high code. Suppose someone adds a constant as (byte)0x90. The field holds -112, so evaluate( 144 ) finds no match and throws, while evaluate( -112 ) succeeds. The constant looks right on the page, and the error shows up only when that response arrives. With an int field the same constant is written 0x90 and matches 144, which is what a reader expects.

So I hold the code as an int and drop the casts. The alternative is to keep the byte and mask it with 0xFF wherever it is read. That gives the same numbers, but it keeps the conversion and adds a rule every new reader of the field must remember. Narrowing the argument inside evaluate is worse, because 256 would then match COMMAND_SUCCESSFUL, and today it does not. An enum constructor can only be called from the enum's own constants, so changing its parameter type affects no caller. Since the constructor assigns the field once and a return code should never change afterwards, I also make the field final.

The second awkward part is the shape of evaluate. It declares outGetFrameInfoRc as null, assigns it inside the loop, breaks, tests it for null, and then either throws or returns. The variable exists only to carry the answer past the end of the loop. Returning the constant as soon as it matches says the same thing directly, and whatever follows the loop is then plainly the unknown-code case, so the throw needs no condition around it.

I considered a static map from code to constant for the lookup. For three constants it would add a structure and an initialiser without making anything clearer, and the loop over values() is already easy to follow. A stream would also work, but the explicit type arguments on the LinkedHashMap suggest this code is probably built for an older language level, so I stay with constructs that have been available as long as enums have.

The third part is new Integer( bpcCommandRc ) in the trace map. That constructor is deprecated from Java 9 on, and ordinary boxing replaces it. Boxing depends on the field change, though: a byte does not box to Integer, so passing the present field straight to put would not compile. With an int field it does, which is another sign that int is the natural type here. The map still receives an Integer with the same number. Only the object's identity may differ, because boxing can reuse cached instances, and nothing reading a trace value should rely on that.

Take two inputs to evaluate. For 39, the present loop compares 0 with 39 and moves on, then compares the widened 0x27, which is 39, stores LOCATION_CODE_ERROR, breaks and returns it. The new loop makes the same two comparisons and returns LOCATION_CODE_ERROR from inside the loop. For 256, the present loop compares 0, 39 and 74, leaves the variable null, and throws IllegalArgumentException with a message beginning "The input BPC return code value inBpcCommandRc=256". The new code runs out of constants and throws the same exception with the same text.

Negative input deserves a thought, because a caller might pass a raw signed byte that widens to an int. A response byte of 0x90 passed that way arrives as -112. It matches none of the three codes now and matches none of them afterwards, so it is rejected either way. If a high code is ever added, a caller doing this would have to mask the byte before calling, and it is worth checking at that point how callers obtain the value. I state in the field and constructor comments that the code is the unsigned value of the byte, so the expectation is clear.

Several comments have to move with the code. The field comment about signed bytes becomes false, as does the trace comment that speaks of a signed integer, and the evaluate description talks of a byte value although its parameter is an int. The useful fact in the inline note, that 256 does not match on its low byte, belongs in that description, where someone calling the method will read it. The remark that unlisted codes throw rather than return null still holds, so it stays beside the throw.

A test should pin down that 0, 39 and 74 give the three constants, that 256, -1 and an ordinary unlisted value such as 1 throw IllegalArgumentException with the number in the message, and that the traced bpcCommandRc is an Integer equal to 0, 39 or 74 for the respective constant. All of these hold for the present code too, so the same test can guard the behaviour before and after.

@@ -10,17 +10,18 @@
 public enum GetFrameInfoReturnCode {
 
    /** The command was sccessfully processed by the BPC. */
-   COMMAND_SUCCESSFUL           ((byte)0x00),
+   COMMAND_SUCCESSFUL           (0x00),
    /** The specified location code is bad. */
-   LOCATION_CODE_ERROR          ((byte)0x27),
+   LOCATION_CODE_ERROR          (0x27),
    /** An error occurred sending the command to the BPC. */
-   ERROR_IN_SENT_COMMAND        ((byte)0x4A);
+   ERROR_IN_SENT_COMMAND        (0x4A);
 
 
    /**
-    * Values are held as signed bytes, while evaluate takes an int.
+    * The unsigned value of the return code byte, held as an int
+    * because that is the form evaluate takes.
     */
-   private byte bpcCommandRc;
+   private final int bpcCommandRc;
 
 
    /**
@@ -32,19 +33,21 @@
     * is included within valid responses returned the BPC following
     * the sending of a GetFrameInfo command.
     *
-    * @param inBpcCommandRc - The byte return code provided with response
-    * data that was returned after sending a GetFrameInfo command to the BPC
-    * of the purported target frame.
+    * @param inBpcCommandRc - The unsigned value (0x00 through 0xFF) of the
+    * return code byte provided with response data that was returned after
+    * sending a GetFrameInfo command to the BPC of the purported target
+    * frame.
     *
     */
-   GetFrameInfoReturnCode(byte inBpcCommandRc) {
+   GetFrameInfoReturnCode(int inBpcCommandRc) {
       bpcCommandRc = inBpcCommandRc;
    }
 
 
    /**
     * Return a GetFrameInfoReturnCode instance equivalent to the
-    * specified byte value.
+    * specified return code value. The whole integer is compared, so a
+    * value such as 256 does not match a code by its low byte alone.
     *
     * @param inBpcCommandRc An integer value representing a GetFrameInfo
     * command return code.
@@ -55,26 +58,18 @@
     */
    public static GetFrameInfoReturnCode evaluate( int inBpcCommandRc ) {
 
-      GetFrameInfoReturnCode outGetFrameInfoRc = null;
       for ( GetFrameInfoReturnCode getFrameInfoRc : values() ) {
-         // The byte field widens with sign extension before comparison, so the ints 0, 39 and 74
-         // match; an int such as 256 never matches even though its low byte is 0x00.
          if ( getFrameInfoRc.bpcCommandRc == inBpcCommandRc ) {
-            outGetFrameInfoRc = getFrameInfoRc;
-            break;
+            return getFrameInfoRc;
          }
       }
 
       // Unlisted codes throw rather than return null, so callers must be ready for
       // IllegalArgumentException on unknown responses.
-      if ( outGetFrameInfoRc == null ) {
-         throw new IllegalArgumentException(
-            "The input BPC return code value inBpcCommandRc=" + inBpcCommandRc
-            + " does not evaluate a "
-            + GetFrameInfoReturnCode.class + " instance." );
-      }
-
-      return outGetFrameInfoRc;
+      throw new IllegalArgumentException(
+         "The input BPC return code value inBpcCommandRc=" + inBpcCommandRc
+         + " does not evaluate a "
+         + GetFrameInfoReturnCode.class + " instance." );
    }
 
 
@@ -89,8 +84,8 @@
 
       LinkedHashMap<String, Integer> objAttrs = new LinkedHashMap<String, Integer>();
 
-      // Traced as a signed integer, so 0x27 shows as 39 and 0x4A as 74.
-      objAttrs.put( "bpcCommandRc", new Integer( bpcCommandRc ) );
+      // Traced as a decimal integer, so 0x27 shows as 39 and 0x4A as 74.
+      objAttrs.put( "bpcCommandRc", bpcCommandRc );
 
       return objAttrs;
    }
